The full-report dialog for a network log goes blank when the system recreates it, for example after a rotation or when the app returns from the background after its process was killed. The dialog comes back, but the method, URL, status code, headers and bodies are gone and only the OK button works.

A recreated dialog should show the same report as before. It must not put oversized data into the saved state, so a very long request or response body may come back shortened, provided the text says so. The first display must stay complete.

The log lives only in the `networkLog` field, and the comment above it says outright that it does not survive the fragment being recreated. When the system rebuilds the dialog it makes a fresh instance and nobody calls `setNetworkLog` on it, so the field is null. In `onViewCreated` the first lookup, `networkLog?.response ?: return`, then leaves the method straight after the OK listener is set. Every text view keeps whatever the layout inflated, and the user sees a dialog that looks like a report with nothing in it.

Take a log for a GET with status 200, one response header `A: 1` and the body `ok`. On first display the present lines fill in `200`, `GET`, the URL, `A: 1` and `ok`. After a rotation that recreates the activity, the same lines see a null `networkLog` and fill in none of them. With the texts carried through the saved state, the second pass finds `200`, `GET`, the URL, `A: 1` and `ok` again and puts them in the same views.

The obvious alternative is to move the log into the fragment arguments. That needs the model to be parcelable or serializable, and it holds a request and a response with okhttp `Headers`, which do not go into a `Bundle` as they are. The dialog never needs the objects again, though: it only shows seven pieces of text. Saving those texts is enough, it stays inside this class, and the model needs no change.

Another option is to dismiss the dialog whenever it comes back without a log. It is shorter, but it answers a rotation by closing what the user is reading, and they have to find the entry again. I would rather restore the report, and keep today's behaviour of an empty dialog with a working OK button only for the case where there is neither a log nor anything saved.

So I split gathering the texts from showing them. `collectTexts` turns the log into a `Bundle` with one entry per view, and returns null in the same situations in which the present code returns early: no log, or no response or request to read from it. The views are then always filled from `shownTexts`, whether it was built from the log or came from saved state. One path for both cases means a restored report cannot drift away from a fresh one in layout or wording. The header helper has to return its text instead of writing to a `TextView`, and the `TextView` import goes with it.

Order matters when both sources exist. A live log wins, because `onViewCreated` takes `collectTexts()` first and falls back on the `shownTexts` already held. I read the saved bundle in `onCreate` and not in `onViewCreated`, so the texts are in memory even if the state is saved again before the view has been built. Otherwise a second recreation in quick succession could lose them.

Size is the real risk. Saved state travels through a binder transaction, whose buffer is about one megabyte and is shared across the process, and a logged body can easily be larger than that. Saving bodies whole would trade a blank dialog for a crash when the app goes to the background, which is worse. I therefore cap each body at 32 * 1024 characters in the saved copy. At two bytes per character that is 64 KB for a body and 128 KB for the pair, which leaves plenty of room. The method, URL, status code and headers are saved in full, since they are normally short.

The cap applies only to the copy. `onSaveInstanceState` makes a new `Bundle` from `shownTexts` before shortening, so the dialog on screen and the texts in memory keep the whole body. A response body of 40,000 characters is shown complete at first. After recreation it comes back as its first 32,768 characters followed by a line saying it was shortened. Under the present lines the same recreation shows none of it. A silent cut would be misleading in a debugging tool, where a truncated JSON body looks like a server fault, so the notice is part of the fix.

Repeated recreation must not pile up notices. A restored body that was cut is longer than the limit, because it is the limit plus the notice. Saving it again takes the first 32,768 characters, which is exactly the original cut, and appends the notice once. The result is identical each time. A body of exactly 32,768 characters is not over the limit and is saved untouched.

I store the values as `CharSequence`, which is what the text views accept, so nothing here depends on the exact type of the body fields in the model. Callers are unaffected: the activity still chains `newInstance().setNetworkLog(networkLog).show(supportFragmentManager)`, and the dialog can still be found under the tag `NetworkLogFullDialog`. Whether the activity is recreated on rotation at all depends on its manifest entry, which still has to be checked, but process death takes the same route in any case.

A test should show the dialog with a log, recreate the activity, find the dialog by its tag and compare every text view with its earlier content. A second case should use a response body above the limit, check that the first display is complete, then recreate twice and check for the cut text with a single notice. A third should recreate a dialog that never had a log and check that it opens with a working OK button.

@@ -3,7 +3,8 @@
  * and both body texts. Callers create it with newInstance, hand over the log through
  * setNetworkLog, which returns the same dialog, and then call show, so the log is already in place
  * when onViewCreated fills the views. Showing, dismissing and cancelling all allow state loss, so
- * they do not throw once the host's state has been saved.
+ * they do not throw once the host's state has been saved. A dialog that the system recreates gets
+ * back the texts it was showing, with very long bodies shortened.
  */
 package cr.legend.internal.networklogger.utils.dialog
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import cr.legend.internal.networklogger.databinding.DialogNetworkLogFullBinding
@@ -27,9 +27,20 @@
 
     /**
      * Kept only in this field and not in the fragment arguments, so it does not survive the
-     * fragment being recreated.
+     * fragment being recreated. The texts made from it do, through shownTexts.
      */
     private var networkLog: NetworkLogModel? = null
+
+    /**
+     * The texts on screen, one entry per view. Built from the log, or read from the saved state
+     * when the dialog is recreated; null while there is nothing to show.
+     */
+    private var shownTexts: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownTexts = savedInstanceState?.getBundle(STATE_TEXTS)
+    }
 
     private lateinit var binding: DialogNetworkLogFullBinding
 
@@ -41,24 +52,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        shownTexts = collectTexts() ?: shownTexts
+
         with(binding) {
             okButton.setOnClickListener { dismiss() }
 
-            // Without a log the OK button still works, but the text views keep their inflated
-            // content.
-            val responseData = networkLog?.response ?: return
-            val requestData = networkLog?.request ?: return
-            responseCode.text = responseData.code.toString()
-            method.text = requestData.method
-            endpoint.text = requestData.url.toString()
-            fillHeadersInfo(responseHeaders, responseData.headers)
-            fillHeadersInfo(requestHeaders, requestData.headers)
-            requestBody.text = networkLog?.requestBody ?: ""
-            response.text = networkLog?.responseBody ?: ""
+            // Without a log or saved texts the OK button still works, but the text views keep
+            // their inflated content.
+            val texts = shownTexts ?: return
+            responseCode.text = texts.getCharSequence(KEY_RESPONSE_CODE)
+            method.text = texts.getCharSequence(KEY_METHOD)
+            endpoint.text = texts.getCharSequence(KEY_ENDPOINT)
+            responseHeaders.text = texts.getCharSequence(KEY_RESPONSE_HEADERS)
+            requestHeaders.text = texts.getCharSequence(KEY_REQUEST_HEADERS)
+            requestBody.text = texts.getCharSequence(KEY_REQUEST_BODY)
+            response.text = texts.getCharSequence(KEY_RESPONSE_BODY)
         }
     }
 
-    private fun fillHeadersInfo(headersText: TextView, headers: Headers) {
+    private fun collectTexts(): Bundle? {
+        val responseData = networkLog?.response ?: return null
+        val requestData = networkLog?.request ?: return null
+        return Bundle().apply {
+            putCharSequence(KEY_RESPONSE_CODE, responseData.code.toString())
+            putCharSequence(KEY_METHOD, requestData.method)
+            putCharSequence(KEY_ENDPOINT, requestData.url.toString())
+            putCharSequence(KEY_RESPONSE_HEADERS, headersToText(responseData.headers))
+            putCharSequence(KEY_REQUEST_HEADERS, headersToText(requestData.headers))
+            putCharSequence(KEY_REQUEST_BODY, networkLog?.requestBody ?: "")
+            putCharSequence(KEY_RESPONSE_BODY, networkLog?.responseBody ?: "")
+        }
+    }
+
+    private fun headersToText(headers: Headers): String {
         val headersBuilder = StringBuilder()
         // Each header becomes "name: value", with newlines between entries and none after the
         // last, so two headers give "A: 1\nB: 2".
@@ -66,7 +92,25 @@
             headersBuilder.append("$first: $second")
             if (index + 1 != headers.size) headersBuilder.append("\n")
         }
-        headersText.text = headersBuilder.toString()
+        return headersBuilder.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTexts?.let { texts ->
+            // Only the copy is shortened, the texts on screen stay complete.
+            val savedTexts = Bundle(texts)
+            shortenBody(savedTexts, KEY_REQUEST_BODY)
+            shortenBody(savedTexts, KEY_RESPONSE_BODY)
+            outState.putBundle(STATE_TEXTS, savedTexts)
+        }
+    }
+
+    private fun shortenBody(texts: Bundle, key: String) {
+        val body = texts.getCharSequence(key) ?: return
+        if (body.length > MAX_SAVED_BODY_LENGTH) {
+            texts.putCharSequence(key, "${body.take(MAX_SAVED_BODY_LENGTH)}$SHORTENED_NOTICE")
+        }
     }
 
     override fun onStart() {
@@ -107,6 +151,19 @@
     companion object {
         private const val TAG = "NetworkLogFullDialog"
 
+        private const val STATE_TEXTS = "network_log_texts"
+        private const val KEY_RESPONSE_CODE = "response_code"
+        private const val KEY_METHOD = "method"
+        private const val KEY_ENDPOINT = "endpoint"
+        private const val KEY_RESPONSE_HEADERS = "response_headers"
+        private const val KEY_REQUEST_HEADERS = "request_headers"
+        private const val KEY_REQUEST_BODY = "request_body"
+        private const val KEY_RESPONSE_BODY = "response_body"
+
+        // In characters. Saved state that is too large crashes the app when it is handed over.
+        private const val MAX_SAVED_BODY_LENGTH = 32 * 1024
+        private const val SHORTENED_NOTICE = "\n(shortened when the screen was recreated)"
+
         fun newInstance() = NetworkLogFullDialog()
     }
 }
